The SP type names live in a table that only toString and the dump facet use, and each reads it directly at type minus one. A type outside the table, such as 0 or anything past the last name, makes both throw an array index exception, which is bad in debug output. There is also no way to go from a type name back to its number, or to set a type by name. The table should become a proper two-way mapping, usable from outside. Unknown types should print a readable name instead of failing.

The class keeps a numeric SP type and a private static table of names, C_SP_TYPE_STRING_ARRAY, with seventeen entries from "type_of" to "unspecified_value". The type is counted from 1, so both toString and kbrtx_pms_dump_facet read C_SP_TYPE_STRING_ARRAY[m_sp_type - 1]. Nothing else in the class uses the table, and since it is private, nothing outside can use it either.

The weakness is that the number-to-name step is written out twice, with no bounds check. Type 0 indexes position -1, and type 18 indexes position 17 in a seventeen-element array. Both throw ArrayIndexOutOfBoundsException. Nothing stops such a type from existing. The constructor and kbrt_pms_set_sp_type store any int. The control class also sizes its SP array as C_SPTYPE_MAX + 1 and builds each SP with new kbrtc_pms_sp(sp_type), so slot 0 is a valid array index there. Whether type 0 or a type past the named range is ever created still has to be checked, but a toString that throws is the worst kind of failure in a debug path. It usually hides whatever was actually being printed.

The other gap is the reverse direction. The names are the only readable form of a type, yet code that has a name, whether from a dump, a setting or a test, cannot turn it back into the number the class works with. It would have to copy the table, and a copy would drift.

So I want the table to be the single source for both directions, reachable through public static methods. One method tells whether a type has a name: kbrt_pms_is_named_sp_type holds exactly for 1 through the table length. One method gives the name of a type: kbrt_pms_sp_type_name returns the table entry for a named type, and "unknown_sp_type_" followed by the number for anything else. One method does the reverse: kbrt_pms_sp_type_of_name returns the type whose name matches, or 0. toString and the dump facet then both go through the name method, so the indexing exists in one place.

I considered validating the type in the constructor and in kbrt_pms_set_sp_type instead, throwing IllegalArgumentException for types outside the table. That would move the failure to the point of creation, which is nicer in principle. But the control class creates SPs from its own type constants, and I cannot be sure every constant has a name. If one does not, the program would start failing where today it only fails when printed. Making the name lookup total changes no behaviour that works today and turns the one broken path into readable output.

For the reverse lookup, 0 as the "no such name" result is safe because 0 is never a named type: the table counts from 1. I deliberately do not parse the generated "unknown_sp_type_" names back into numbers. A string such as "unknown_sp_type_0" would then map to 0 and be indistinguishable from "not found", and negative numbers would make the format awkward. The reverse lookup covers only the names in the table, and a null name gives 0 rather than a NullPointerException. Matching is exact and case-sensitive, like the names printed today.

On instances I add kbrt_pms_get_sp_type_name and kbrt_pms_has_named_sp_type, which apply the static methods to m_sp_type. I also add kbrt_pms_set_sp_type_by_name, which resolves the name and stores the type. Unlike the lookup, the setter should not quietly accept a bad name. It throws IllegalArgumentException naming the bad string and leaves the type unchanged, because silently setting type 0 would just recreate the unnamed-type problem. The numeric kbrt_pms_set_sp_type keeps accepting any int, as before.

Some examples. For an SP of type 2, toString gives "#[sp: part_of]" today and the same string afterwards, and kbrtx_pms_dump_facet gives "part_of" in both cases. For an SP of type 18, toString today throws ArrayIndexOutOfBoundsException from index 17. Afterwards it gives "#[sp: unknown_sp_type_18]", and the facet gives "unknown_sp_type_18". Type 0 behaves the same way and yields "unknown_sp_type_0". In the other direction, kbrt_pms_sp_type_of_name("val") gives 5, kbrt_pms_sp_type_of_name("unspecified_value") gives 17, and kbrt_pms_sp_type_of_name("VAL") gives 0.

Callers keep what they get. The constructor, kbrt_pms_sp_type, kbrt_pms_set_sp_type and the SPN methods are untouched, so the control and merged-task code work as before. The cstic subclass overrides only kbrtx_pms_sp_string_header, and its prefix still flows into toString unchanged. The new names do not overload anything that exists, so no call can bind differently than it does now. isEquivalent still compares only the numeric type, which is right, because two SPs with the same unknown number also share the same generated name.

The comments need care. The class header says the type indexes a name table used by toString and the dump facet. That stays true, but it should also say that unnamed types print a generated name and that the table can be searched by name. The toString comment gives the "part_of" example, which stays true. I extend it with the unknown case so nobody assumes an exception is the contract.

A test should pin down several things. Every index from 1 to the table length round-trips: the name of type n looks up to n. Types 0, -1 and one past the table length give the generated names, in both toString and the facet. Unknown names, a differently cased name and null give 0. kbrt_pms_set_sp_type_by_name with a good name changes kbrt_pms_sp_type, and with a bad name throws while leaving the previous type in place. A cstic SP with an unknown type should still show its own header before the generated name.

The change stays inside the one purpose of mapping between types and names. The SPN table, clean, the dump loop and the equivalence check stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds one SP: a numeric type and a table of SPNs keyed by class, at most one lookup entry per
- * class. The type, counted from 1, indexes a name table used by toString and the dump facet. SPNs
+ * class. The type, counted from 1, indexes a name table used by toString and the dump facet; a type
+ * outside that table is shown under a generated name holding its number, and the table can also be
+ * searched by name to find a type. SPNs
  * are registered by class through kbrtx_add_spn and removed through the class stored in the SPN
  * itself. After clean the table is null, so no lookup, add or dump may follow it.
  */
@@ -23,6 +25,46 @@
           {"type_of", "part_of", "pos_dom", "pos_qty", "val", "dom", "req", "inv", "nil", "all_offers", "all_requires",
            "multi_val", "aggr_val", "excl_val", "noinput", "excl_vals", "unspecified_value" };
 
+  /**
+   *  Prefix of the name given to a type that has no entry in the type table.
+   */
+  private static final String C_UNKNOWN_SP_TYPE_PREFIX = "unknown_sp_type_";
+
+  /**
+   *  Returns true if the given type, counted from 1, has an entry in the type table.
+   */
+  public static boolean kbrt_pms_is_named_sp_type(int sp_type) {
+    return sp_type >= 1 && sp_type <= C_SP_TYPE_STRING_ARRAY.length;
+  }
+
+  /**
+   *  Returns the name of a given sp type. A type outside the table gets a
+   *  generated name holding its number instead of failing.
+   */
+  public static String kbrt_pms_sp_type_name(int sp_type) {
+    if (kbrt_pms_is_named_sp_type(sp_type)) {
+      return C_SP_TYPE_STRING_ARRAY[sp_type - 1];
+    }
+    return C_UNKNOWN_SP_TYPE_PREFIX + sp_type;
+  }
+
+  /**
+   *  Returns the sp type, counted from 1, whose table name equals the given name,
+   *  or 0 if no type has that name. Generated names of unknown types are not
+   *  mapped back.
+   */
+  public static int kbrt_pms_sp_type_of_name(String name) {
+    if (name == null) {
+      return 0;
+    }
+    for (int i = 0; i < C_SP_TYPE_STRING_ARRAY.length; i++) {
+      if (C_SP_TYPE_STRING_ARRAY[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   private int m_sp_type;
   private hashtable m_spns = new hashtable();
 
@@ -35,7 +77,8 @@
 
   public String toString() {
     // For type 2 this gives "#[sp: part_of]"; the prefix comes from the overridable header method.
-    return "#[" + kbrtx_pms_sp_string_header() + ": " + C_SP_TYPE_STRING_ARRAY[m_sp_type - 1] + "]";
+    // A type without a name, such as 18, gives "#[sp: unknown_sp_type_18]".
+    return "#[" + kbrtx_pms_sp_string_header() + ": " + kbrt_pms_sp_type_name(m_sp_type) + "]";
   }
 
   public void clean() {
@@ -74,8 +117,33 @@
     return m_sp_type;
   }
 
+  /**
+   *  Returns the name of the type of this SP, or a generated name if the type has none
+   */
+  public final String kbrt_pms_get_sp_type_name() {
+    return kbrt_pms_sp_type_name(m_sp_type);
+  }
+
+  /**
+   *  Returns true if the type of this SP has an entry in the type table
+   */
+  public final boolean kbrt_pms_has_named_sp_type() {
+    return kbrt_pms_is_named_sp_type(m_sp_type);
+  }
+
   public void kbrt_pms_set_sp_type(int sp_type) {
     m_sp_type = sp_type;
+  }
+
+  /**
+   *  Sets the type of this SP from its name. An unknown name leaves the type unchanged.
+   */
+  public void kbrt_pms_set_sp_type_by_name(String name) {
+    int sp_type = kbrt_pms_sp_type_of_name(name);
+    if (sp_type == 0) {
+      throw new IllegalArgumentException("unknown sp type name: " + name);
+    }
+    kbrt_pms_set_sp_type(sp_type);
   }
 
   /**
@@ -98,7 +166,7 @@
   }
 
   public String kbrtx_pms_dump_facet() {
-    return C_SP_TYPE_STRING_ARRAY[ m_sp_type - 1];
+    return kbrt_pms_sp_type_name(m_sp_type);
   }
 
   public boolean isEquivalent(Object obj)
